Only the layout-id form of setContentView gets the loading and toolbar layers. A screen that builds its content in code and passes a View, with or without layout params, gets a bare view: no toolbar, no support action bar and no loading layer to drive. A screen that wants different defaults, such as no loading layer or another toolbar layout, has to give up the one-argument call and repeat the full four-argument form everywhere. Every content-view entry point should apply the same wrapping, and a subclass should be able to change what that wrapping is in one place.

Today `setContentView(int)` is the only platform overload this class overrides. It forwards to the four-argument layout variant with `true, true, R.layout.jarvis_toolbar_default` written into the call. The platform's `setContentView(View)` and `setContentView(View, LayoutParams)` are not overridden. They go straight to `AppCompatActivity`, so a view handed over there is never passed through `wrap`.

The result is a screen that behaves differently depending on how it supplies its content. An inflated layout gets a `LoadingWrapper`, a `ToolbarWrapper` and a support action bar. A view built in code gets none of these, and `loadingWrapper` stays null, so any subclass code that shows or hides loading would probably fail on such a screen.

The defaults are also fixed. The only way to change them is the four-argument overload, which means repeating the toolbar layout id at every call site just to switch off one layer.

I want two things. First, a single place where the defaults live and a subclass can change them. Second, all three platform overloads honouring those defaults. For the first, I add three protected hooks: `wrapsLoadingByDefault()`, `wrapsToolbarByDefault()` and `getDefaultToolbarLayout()`. They return `true`, `true` and `R.layout.jarvis_toolbar_default`, so an activity that overrides nothing behaves exactly as it does now for layout ids. For the second, `setContentView(int)` reads the hooks instead of the literals. New overrides of `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)` read the same hooks. The second of these needs a `ViewGroup` import.

Overriding `setContentView(View)` creates a trap. Both four-argument overloads end in `setContentView(wrap(...))`, which resolves to the one-argument View method. Once that method wraps as well, every four-argument call would wrap twice, nesting a second toolbar and a second loading layer and replacing the fields with the outer pair. So both four-argument overloads must call `super.setContentView` to hand the already wrapped view to the platform. I leave a short comment on the View variant explaining why. This keeps the existing four-argument test screen, which passes `true, true, R.layout.jarvis_toolbar_default`, at exactly one toolbar and one loading layer.

I considered other ways to do this. A boolean field set in a constructor or in `onCreate` would need to be set before `super.onCreate` runs. It would also be easy to set too late, since content is usually set right after. Overridable methods are evaluated at the moment `setContentView` runs. I also considered only documenting that code-built views should use the four-argument overload. That leaves the inconsistency in place and still forces the literal layout id on every caller.

The LayoutParams overload raises a question: which view do the params belong to? The caller is describing how content sits inside the window. After wrapping, the content is the outermost wrapper, so the params go to `super.setContentView(wrapped, params)` together with the result of `wrap`. Applying them to the inner view would mean guessing what parent type the wrappers use, and I cannot safely do that here. I note this in a comment.

Here is an example with the current code. A subclass builds a `LinearLayout` in code and calls `setContentView(linear)`. The window holds the bare `LinearLayout`, `toolbarWrapper` and `loadingWrapper` are null, and no support action bar is set. With the new code, the same call goes through `wrap(linear, true, true, R.layout.jarvis_toolbar_default)`. The window then holds the toolbar wrapper around the loading wrapper around `linear`, both fields are set, and the toolbar is installed as the action bar. A second example is a subclass that overrides `wrapsLoadingByDefault()` to return `false` and calls `setContentView(R.layout.x)`. Today that override does not exist, so it would get both layers. With the new code it gets only the toolbar, and `loadingWrapper` stays null unless an earlier call created one.

That last point is an edge case. `wrap` only replaces the fields when a layer is built, so turning a layer off leaves any wrapper from an earlier call in its field. This is already true for the four-argument overloads, and I do not change it here. Another edge case is behaviour a caller will notice. A subclass that currently calls `setContentView(View)` on purpose to get a bare view will now get the toolbar wrap, and `setSupportActionBar` will run. If that screen's theme already supplies a window action bar, this probably throws, just as it already would for a layout id. Such a screen should override `wrapsToolbarByDefault()` to return `false`, or call the four-argument form with `false`. The platform delegate's own `setContentView` probably does not call back into the activity's overloads, so there is no recursion beyond what the `super` calls already prevent.

The header comment currently says the one-argument layout call wraps and that subclasses must use a four-argument overload to opt out. I rewrite it to name the hooks and list all three entry points. The comment about inflating with a null parent stays true and stays as it is.

A test should check four things. The four-argument View overload still yields exactly one toolbar wrapper. `setContentView(View)` and `setContentView(View, LayoutParams)` on a plain subclass produce non-null `toolbarWrapper` and `loadingWrapper` and a support action bar. A subclass returning `false` from both loading and toolbar hooks gets its own view back as the content, with both fields null. The params passed to the LayoutParams overload end up on the outermost wrapper.

@@ -1,8 +1,10 @@
 /*
  * Base activity that wraps the content view in an optional loading layer and then an optional
  * toolbar layer before handing it to the platform, and finishes itself when the home/up item is
- * tapped. The one-argument setContentView goes through both wraps with the default toolbar layout,
- * so subclasses get both unless they call a four-argument overload. getActionBarToolbar finds a
+ * tapped. Every platform setContentView overload (layout id, view, view with layout params) goes
+ * through the same wraps, chosen by wrapsLoadingByDefault, wrapsToolbarByDefault and
+ * getDefaultToolbarLayout; subclasses override those to change the defaults, or call a
+ * four-argument overload to pick the wraps for a single call. getActionBarToolbar finds a
  * toolbar by id instead, caches it and installs it as the action bar.
  */
 package com.ixvadex.jarvis.app;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixvadex.jarvis.R;
 import com.ixvadex.jarvis.widget.LoadingWrapper;
@@ -25,7 +28,9 @@
 
 	public void setContentView(View view, boolean wrapLoading, boolean wrapToolbar, int toolbarLayout) {
 
-		setContentView(wrap(view, wrapLoading, wrapToolbar, toolbarLayout));
+		// super: the one-argument overloads below wrap again, so the already wrapped view must
+		// reach the platform directly.
+		super.setContentView(wrap(view, wrapLoading, wrapToolbar, toolbarLayout));
 	}
 
 	public void setContentView(@LayoutRes int layoutResID, boolean wrapLoading, boolean wrapToolbar, int toolbarLayout) {
@@ -33,13 +38,27 @@
 		// Inflated with a null parent, so the resource's root layout params are not resolved
 		// against any parent.
 		View layout = getLayoutInflater().inflate(layoutResID, null);
-		setContentView(wrap(layout, wrapLoading, wrapToolbar, toolbarLayout));
+		super.setContentView(wrap(layout, wrapLoading, wrapToolbar, toolbarLayout));
 	}
 
 	@Override
 	public void setContentView(@LayoutRes int layoutResID) {
 
-		setContentView(layoutResID, true, true, R.layout.jarvis_toolbar_default);
+		setContentView(layoutResID, wrapsLoadingByDefault(), wrapsToolbarByDefault(), getDefaultToolbarLayout());
+	}
+
+	@Override
+	public void setContentView(View view) {
+
+		setContentView(view, wrapsLoadingByDefault(), wrapsToolbarByDefault(), getDefaultToolbarLayout());
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+
+		// The params describe how the content sits in the window, so they go to the outermost
+		// wrapper rather than to the view that is now nested inside it.
+		super.setContentView(wrap(view, wrapsLoadingByDefault(), wrapsToolbarByDefault(), getDefaultToolbarLayout()), params);
 	}
 
 	public View wrap(View view, boolean wrapLoading, boolean wrapToolbar, int toolbarLayout) {
@@ -94,4 +113,31 @@
 		return this;
 	}
 
+	/**
+	 * Whether the one-argument setContentView overloads wrap the content in a loading layer.
+	 * Subclasses that return false get a null loadingWrapper from those calls.
+	 */
+	protected boolean wrapsLoadingByDefault() {
+
+		return true;
+	}
+
+	/**
+	 * Whether the one-argument setContentView overloads wrap the content in a toolbar layer and
+	 * install its toolbar as the support action bar.
+	 */
+	protected boolean wrapsToolbarByDefault() {
+
+		return true;
+	}
+
+	/**
+	 * Toolbar layout used by the one-argument setContentView overloads when they wrap a toolbar.
+	 */
+	@LayoutRes
+	protected int getDefaultToolbarLayout() {
+
+		return R.layout.jarvis_toolbar_default;
+	}
+
 }
